The group chat tests can only post a member's message under the issuer's nickname. Whoever the sender is, the message carries the issuer's name. So no test shows that a member's own name appears beside its message, or that the owner can find that member in the @ picker and mention it back. Tests that post as a member should be able to give that member's real nickname, while every existing caller keeps today's behaviour. I also want a case showing a member's message under its own name and the owner mentioning that member in reply.

The static helper `say` builds a text message addressed to the group id and marks it as a GroupChat message. It then sets the "nickname" attribute to `ChatSteps.user(ChatSteps.ISSUER).name` and hands the message to `ChatServer.send(from, message)`. Its Javadoc says this openly: the nickname is always the issuer's name, whatever `from` is. That was enough while the only poster was the owner, as in the first test, where `say(owner, groupId, "欢迎各位房东")` happens to be truthful. Any other sender is mislabelled. When a trader posts, the owner's chat would show the issuer's name beside the trader's words.

Other tests already post as a non-issuer member. One opens the group as the issuer and calls `GroupChatTest.say(trader, groupId, "请问几点入住")`. That message goes out under the issuer's name even though the trader sent it. Nothing in this class can post under a member's real name, so nothing checks that the chat shows the right name next to a member's message. Nothing checks the name that flows back into the @ picker either.

What I want is an option, not a new default. Changing `say` to look up the sender's name from `from` would need a mapping from chat ids back to users. This class has no such mapping: it only goes from a user key to a chat id through `ChatSteps.chatId`. It would also quietly change what existing callers send. So I keep the three-argument `say` exactly as it behaves now, and add a four-argument form that takes the nickname explicitly. The three-argument form delegates to the new one, passing `ChatSteps.user(ChatSteps.ISSUER).name`, which is the same expression it evaluates today. Both existing call shapes, `say(trader, groupId, "请问几点入住")` and `say(ChatSteps.chatId(ChatSteps.ISSUER), groupId, "本周六打扫")`, still compile and still send a message whose nickname is the issuer's name.

I considered a nullable nickname parameter where null means "use the issuer". That hides the default inside the four-argument form, and it tempts callers to pass null for a message with no nickname at all, which is a separate behaviour I am not adding. The overload keeps the two meanings apart. The old form means "as before". The new form means "under this name".

The Javadoc of the three-argument `say` has to stay accurate. It still sends under the issuer's name, so I keep that statement and point to the other form for posting under another name. The new overload gets its own short comment saying the nickname is the name other members' chats show beside the message. The class header describes each helper in a phrase ("say posts as a member") and says sent messages are verified on the owner's copy of the conversation. Once the new test also checks the trader's copy, "verified on the owner's copy" is no longer the whole story, so I reword it to "mostly". I also add a sentence about the third test. The one-line class comment lists what the class covers, so I add member nicknames there.

For the default, I add a check to the first test instead of a separate test. Right after `ChatSteps.shows(chat, "欢迎各位房东")`, I read the trader's newest message with `last(ChatSteps.chatId(ChatSteps.TRADER), groupId)` and assert its "nickname" attribute equals the issuer's name. I use the trader's copy because the chat is opened as the trader and has just shown the text. That copy is probably where the received message lives, whereas whether the sender keeps its own copy is less certain. This pins the unchanged default: `say` without a nickname still stamps the issuer's name.

The new test opens the group as the issuer, the way the other test that posts as the trader does. It holds a unit of listing "100002" for the trader, the same listing the first test uses, so the group is known to exist. It takes `trader = ChatSteps.chatId(ChatSteps.TRADER)`, `owner = ChatSteps.chatId(ChatSteps.ISSUER)` and `name = ChatSteps.user(ChatSteps.TRADER).name`, then calls `say(trader, groupId, "请问几点入住", name)`.

The test first expects the chat to show both the text and the trader's name. It then waits until the owner's newest message is that text and asserts the owner's copy carries `name` in "nickname". The waiting follows the file's existing pattern: `AppHost.waitFor` with a lambda over `last(...)` and a cast to `com.hyphenate.chat.EMTextMessageBody`. Comparing `ext().get("nickname")` with `assertEquals` works because the attribute was set as a String and `ext()` hands back its values as objects.

Next, the owner mentions the trader back through `mention(chat, name)`. That helper types "@", follows the picker, clicks the row whose texts contain the name, and passes the picker's result to the chat. The test then types "下午两点以后". Going by the existing comment, a mention is inserted as "@" plus the name and a trailing space. So if the trader's name were, say, "张三", the input would read "@张三 下午两点以后". The assertion builds this from `name` rather than a literal so it does not depend on what the fixture calls the trader.

After tapping `btn_send`, the test waits until the trader's newest message has that exact text. It then asserts that the trader's "isAtMessage" attribute contains the trader's chat id, mirroring how the first test ties a mention to the owner. This part checks the other direction. The member's id is carried in the mention, and the member receives it, not only the owner.

Now compare one concrete call, `say(trader, groupId, "请问几点入住")` with no nickname, before and after. Today the message has type GroupChat, recipient `groupId` and "nickname" equal to the issuer's name. Afterwards that call goes through the delegate and produces exactly the same message. The new call `say(trader, groupId, "请问几点入住", name)` produces the same type and recipient, but "nickname" is the trader's name. The owner's copy would show that name, and the new assertion `assertEquals(name, last(owner, groupId).ext().get("nickname"))` would fail under the old helper because the attribute would be the issuer's name instead.

There are a few edge cases. `ChatSteps.shows(chat, name)` could in principle pass on some other view containing the same string. That would only happen if the trader's name appeared elsewhere on the screen, and a group titled after a listing is unlikely to contain it. `last` throws if the conversation is missing or empty, but inside `waitFor` that behaves as it already does in the first test. `mention` already fails through `ChatSteps.shows(members, name)` if the name is not in the picker, so a trader missing from the member list would surface there. It would not become a hang.

No names that other code relies on change. `openGroup`, `say`, `type`, `mention` and `last` keep their signatures, and the new `say` is an overload with the same package-private visibility, so sibling tests can use it if they want a member's real name. No check is loosened. The first test gains an assertion, and the class gains a case covering nicknames in both directions.

@@ -2,10 +2,12 @@
  * Exercises the group chat: opening it from the message centre, receiving group messages sent
  * through ChatServer as another member, composing an @ mention through the member picker, and red
  * packets posted into a group. The static helpers each wrap one repeated step: openGroup reaches
- * the screen, say posts as a member, mention runs the picker and hands its result back, and last
- * reads a member's newest message. Sent messages are verified on the owner's copy of the group
- * conversation, polling until they arrive. The second test recreates the chat screen from its
- * starting intent and counts the red-packet messages to show the packet goes out once.
+ * the screen, say posts as a member under the issuer's nickname or under a given one, mention runs
+ * the picker and hands its result back, and last reads a member's newest message. Sent messages
+ * are mostly verified on the owner's copy of the group conversation, polling until they arrive.
+ * The second test recreates the chat screen from its starting intent and counts the red-packet
+ * messages to show the packet goes out once. The third test has a member post under its own
+ * nickname and the owner mention that member back.
  */
 package com.ixlelin.zfw.ui.activity.groupchat;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A holder's group chat from the message centre: messages both ways, an @ mention, a red packet. */
+/**
+ * A holder's group chat from the message centre: messages both ways, member nicknames, an @
+ * mention, a red packet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class GroupChatTest {
@@ -65,13 +70,21 @@
 
     /**
      * Posts text into the group as the user from. The GroupChat type sends it to the group id
-     * rather than to a single user, and the nickname attribute is always the issuer's name,
-     * whatever from is.
+     * rather than to a single user, and the nickname attribute is the issuer's name, whatever
+     * from is; the four-argument form posts under another name.
      */
     static void say(String from, String groupId, String text) {
+        say(from, groupId, text, ChatSteps.user(ChatSteps.ISSUER).name);
+    }
+
+    /**
+     * Posts text into the group as the user from, carrying nickname as the name the other
+     * members' chats show beside it.
+     */
+    static void say(String from, String groupId, String text, String nickname) {
         EMMessage message = EMMessage.createTxtSendMessage(text, groupId);
         message.setChatType(EMMessage.ChatType.GroupChat);
-        message.setAttribute("nickname", ChatSteps.user(ChatSteps.ISSUER).name);
+        message.setAttribute("nickname", nickname);
         ChatServer.send(from, message);
     }
 
@@ -117,6 +130,9 @@
 
         say(owner, groupId, "欢迎各位房东");
         ChatSteps.shows(chat, "欢迎各位房东");
+        // Without a nickname of its own, the message carries the issuer's name.
+        assertEquals(ChatSteps.user(ChatSteps.ISSUER).name,
+                last(ChatSteps.chatId(ChatSteps.TRADER), groupId).ext().get("nickname"));
 
         mention(chat, "青松客栈");
         type(chat, "明天有空房吗");
@@ -195,4 +211,32 @@
         }
         assertEquals(1, sent);
     }
+
+    @Test
+    public void aMemberPostsUnderItsOwnNicknameAndTheOwnerMentionsItBack() throws Exception {
+        String groupId = ChatSteps.hold(ChatSteps.TRADER, "100002", 1);
+        String owner = ChatSteps.chatId(ChatSteps.ISSUER);
+        String trader = ChatSteps.chatId(ChatSteps.TRADER);
+        String name = ChatSteps.user(ChatSteps.TRADER).name;
+        GroupChatActivity chat = openGroup(ChatSteps.ISSUER, ChatSteps.ISSUER_PW, groupId);
+
+        // The trader posts under its own name rather than the issuer's default one.
+        say(trader, groupId, "请问几点入住", name);
+        ChatSteps.shows(chat, "请问几点入住");
+        ChatSteps.shows(chat, name);
+        assertTrue(AppHost.waitFor(() -> "请问几点入住".equals(
+                ((com.hyphenate.chat.EMTextMessageBody) last(owner, groupId).getBody()).getMessage()), 3000));
+        assertEquals(name, last(owner, groupId).ext().get("nickname"));
+
+        // The owner answers by picking that member in the picker; the mention reaches the trader.
+        mention(chat, name);
+        type(chat, "下午两点以后");
+        EditText input = (EditText) chat.findViewById(R.id.chat_edit_input);
+        assertEquals("@" + name + " 下午两点以后", input.getText().toString());
+        ChatSteps.tap(chat.findViewById(R.id.btn_send));
+        assertTrue(AppHost.waitFor(() -> ("@" + name + " 下午两点以后").equals(
+                ((com.hyphenate.chat.EMTextMessageBody) last(trader, groupId).getBody()).getMessage()), 3000));
+        // The isAtMessage attribute must contain the trader's chat id, the member picked this time.
+        assertTrue(String.valueOf(last(trader, groupId).ext().get("isAtMessage")).contains(trader));
+    }
 }
